Back in the reader remembers only one place. When a footnote or internal link leads to another link, the first place is overwritten. After going back there is no way forward again. Switching to another book keeps no place to come back to except "previous book", which reopens at the stored position rather than at the jump.

Give the reader a real back-and-forward history of jumps inside a book and across books. The Back list should return to the most recent place left, step by step. Dead entries, such as a book that can no longer be read, should be skipped.

The only memory of where the reader came from is a single saved position kept by the text view. In `openInternalLink` the current start cursor is handed to `myTextView.savePosition` just before `gotoPosition` moves to the label's paragraph. `getCancelActions` offers a `returnTo` entry when `myTextView.getSavedPosition()` is not null. Running that entry clears the saved position with `savePosition(null)` and goes there.

So the history has depth one. Each new link overwrites the last saved place, and returning throws it away, with nothing to go forward to.

Book switches are handled apart from this. `openBook` keeps `myPreviousBook` when the book changes, and the cancel list can reopen that book. It reopens it with a null position, so it lands wherever `storePosition` last wrote. That happens to be the place left, but it is tied to "the one previous book" and not to an ordered list of places.

A concrete case shows the gap. Say the page starts at paragraph 10 and the reader follows a link to paragraph 200. From there a second link leads to paragraph 350. Today the saved position is the start of paragraph 200, because the second call overwrote the first. Back offers "返回" to 200 and clears the saved position, and paragraph 10 cannot be reached any more. Going back also left no route to 350.

With a history, the back list holds the places at paragraph 10 and paragraph 200, newest last. The first Back goes to 200 and pushes 350 onto a forward list. A second Back goes to 10 and pushes 200 forward. Forward then walks the same way in reverse.

I want each entry to be a pair of a `Book` and a `TextPosition`, so one history covers jumps inside a book and switches between books. I keep two `LinkedList`s, back and forward, with the newest entry at the tail. Each is capped at a fixed size so a long session does not grow them without bound. A jump appends the current place to the back list and clears the forward list, the way browsers behave.

A step pops from one list and shows the entry. If that works, it appends the place just left to the other list. The current place is captured before showing, because showing moves the cursor.

Showing an entry in the open book is a plain `gotoPosition`. Showing an entry in another book has to go through `openBook`, because that is where the model is read, `storePosition` writes the old book's place, and the PDF screen is started. But `openBook` itself should record a jump when the book changes. Otherwise opening a book from the library or through "previous book" would leave no way back.

A boolean field flipped around the call would work. I prefer a private overload that takes a `remember` argument and returns whether a book was actually opened. The public `openBook(Book, TextPosition)` keeps its signature and delegates with `remember` set to true, so `openFile`, `reloadBook` and callers elsewhere call it as they do today. The return value also solves dead entries. If `CachedBookModel.open` yields null, the private method returns false, and the step drops that entry and tries the next one instead of stopping.

Recording inside `openBook` happens only when `Model` is not null and `Model.Book.equals(book)` is false, next to the existing `myPreviousBook` assignment. So `reloadBook`, which reopens the same book, records nothing, and the first book opened in a process records nothing either. The entry is taken before `Model` and the view's model are replaced, so its position is still the old book's start cursor.

The text view's saved position may still be read by code outside this class, so I do not drop it. Instead I keep it mirrored. After every change to the history, the view's saved position becomes the newest back entry's position when that entry belongs to the open book, and null otherwise. `openBook` does this right after `gotoPosition`, so a book switch never leaves a saved position from the wrong book in the view. `openInternalLink` now records a jump, moves, and mirrors. The `label.ModelId == null` condition stays as it is.

The Back list changes only in where `returnTo` takes its place from. When the back list is not empty, the entry uses its newest element. If that element is in another book, the book's title goes in as the subtitle and the book as the entry's book, so the screen can say where it leads. When the history is empty, the old branch on `getSavedPosition()` remains as a fallback, in case the view's saved position was set some other way.

In `runCancelAction`, `returnTo` now steps back through the history. Only if that finds nothing does it fall back to the old `savePosition(null)` and `gotoPosition(action.position)`, guarded against a null position. The labels, the order of the entries, and the `gotoLib`, `previousBook` and `close` branches stay as they are. `previousBook` still calls the public `openBook`, which now records the place left, so Back can undo that switch too. `openBookAt` still has nothing left to do after `runCancelAction`, so its comment holds.

Two more ways in fit the same purpose. I register actions named "navigateBack" and "navigateForward", built like `TurnPageAction` and enabled only when their list is not empty, so key bindings and menus can reach the history. I also add a way to go to a TOC entry as a recorded jump, taking `getPosition().paragraphIndex` as `getCurrentTocElement` already does. That way a table-of-contents jump can be undone like a link. Plain `gotoPosition` still records nothing, because it is also used to restore places, and recording those would fill the history with noise.

The history lives in memory only. It is not written to the database, so no stored format changes. A test should open a book, follow two internal links, and check that two Backs land on the two earlier paragraphs in reverse order. It should check that Forward replays them and that a fresh link clears Forward. It should also check that a switch to another book followed by `returnTo` reopens the first book at the recorded position. A history entry whose book cannot be read should be skipped without disturbing the open book.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,25 @@
 	private final KeyBindings myKeyBindings = new KeyBindings("Keys");
 	private Book myPreviousBook;
 
+	/** How many places each of the back and forward lists keeps. */
+	private static final int HISTORY_SIZE = 32;
+
+	/** A place left by a jump: a book and where its page started. */
+	private static final class HistoryEntry {
+		final Book book;
+		final TextPosition position;
+
+		HistoryEntry(Book book, TextPosition position) {
+			this.book = book;
+			this.position = position;
+		}
+	}
+
+	/** Places to go back to, newest last. */
+	private final LinkedList<HistoryEntry> myBackHistory = new LinkedList<HistoryEntry>();
+	/** Places gone back from, newest last; a new jump clears them. */
+	private final LinkedList<HistoryEntry> myForwardHistory = new LinkedList<HistoryEntry>();
+
 	public ReaderApp(String bookPath) {
 		myKeyBindings.bindDefault(KeyEvent.KEYCODE_BACK, false, "cancelMenu");
 		myKeyBindings.bindDefault(KeyEvent.KEYCODE_VOLUME_DOWN, false, "volumeKeyScrollForward");
@@ -90,6 +110,8 @@
 		addAction("previousPage", new TurnPageAction(this, false));
 		addAction("volumeKeyScrollForward", new TurnPageAction(this, true));
 		addAction("volumeKeyScrollBackward", new TurnPageAction(this, false));
+		addAction("navigateBack", new NavigateAction(this, false));
+		addAction("navigateForward", new NavigateAction(this, true));
 	}
 
 	public static String describe() {
@@ -142,17 +164,28 @@
 	 * or where it was left. A book no plugin reads leaves the open one as it is.
 	 */
 	public void openBook(Book book, TextPosition position) {
+		openBook(book, position, true);
+	}
+
+	/**
+	 * Does the work of openBook; remember tells whether leaving the open book for another one is a
+	 * jump that Back returns from. False when there was no book or no plugin could read it.
+	 */
+	private boolean openBook(Book book, TextPosition position, boolean remember) {
 		if (book == null) {
-			return;
+			return false;
 		}
 		final BookModel model = CachedBookModel.open(book);
 		if (model == null) {
-			return;
+			return false;
 		}
 		if (Model != null) {
 			storePosition();
 			if (!Model.Book.equals(book)) {
 				myPreviousBook = Model.Book;
+				if (remember) {
+					rememberJump();
+				}
 			}
 		}
 		Model = model;
@@ -166,6 +199,7 @@
 			}
 		}
 		myTextView.gotoPosition(position);
+		syncSavedPosition();
 		repaintView();
 		if ("flybook-pdf".equals(PluginCollection.Instance().findPlugin(book.File).getPluginCode(book))) {
 			// The PDF screen shows the pages; posted, so the reader's actions are registered by then.
@@ -175,6 +209,7 @@
 				}
 			});
 		}
+		return true;
 	}
 
 	public void reloadBook() {
@@ -208,8 +243,9 @@
 		}
 		final Label label = Model.getLabel(id);
 		if (label != null && label.ModelId == null) {
-			myTextView.savePosition(new TextPosition(myTextView.getStartCursor()));
+			rememberJump();
 			gotoPosition(new TextPosition(label.ParagraphIndex, 0, 0));
+			syncSavedPosition();
 		}
 	}
 
@@ -238,6 +274,105 @@
 		return found;
 	}
 
+	/**
+	 * Goes to a TOC entry's place as a jump, so Back returns to where the reader was.
+	 */
+	public void openTocElement(TOCTree tree) {
+		if (Model == null || tree == null || tree.getPosition() == null) {
+			return;
+		}
+		rememberJump();
+		gotoPosition(new TextPosition(tree.getPosition().paragraphIndex, 0, 0));
+		syncSavedPosition();
+	}
+
+	/* Navigation history: the places left by jumps, across books, to go back and forward to. */
+
+	public boolean canGoBack() {
+		return !myBackHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !myForwardHistory.isEmpty();
+	}
+
+	/**
+	 * Goes to the newest place left by a jump; false when there is none that can be shown.
+	 */
+	public boolean goBack() {
+		return step(myBackHistory, myForwardHistory);
+	}
+
+	/**
+	 * Goes to the newest place gone back from; false when there is none that can be shown.
+	 */
+	public boolean goForward() {
+		return step(myForwardHistory, myBackHistory);
+	}
+
+	private HistoryEntry currentEntry() {
+		if (Model == null) {
+			return null;
+		}
+		return new HistoryEntry(Model.Book, new TextPosition(myTextView.getStartCursor()));
+	}
+
+	private static void push(LinkedList<HistoryEntry> list, HistoryEntry entry) {
+		list.addLast(entry);
+		while (list.size() > HISTORY_SIZE) {
+			list.removeFirst();
+		}
+	}
+
+	/**
+	 * Keeps the present place as one to go back to; a new jump leaves nothing to go forward to.
+	 */
+	private void rememberJump() {
+		final HistoryEntry here = currentEntry();
+		if (here == null) {
+			return;
+		}
+		push(myBackHistory, here);
+		myForwardHistory.clear();
+	}
+
+	/**
+	 * Shows the newest entry of from that can be shown, dropping those that cannot (a book no
+	 * plugin reads any more), and keeps the place left in to.
+	 */
+	private boolean step(LinkedList<HistoryEntry> from, LinkedList<HistoryEntry> to) {
+		final HistoryEntry here = currentEntry();
+		while (!from.isEmpty()) {
+			final HistoryEntry target = from.removeLast();
+			if (showEntry(target)) {
+				if (here != null) {
+					push(to, here);
+				}
+				syncSavedPosition();
+				return true;
+			}
+		}
+		syncSavedPosition();
+		return false;
+	}
+
+	private boolean showEntry(HistoryEntry entry) {
+		if (Model != null && Model.Book.equals(entry.book)) {
+			gotoPosition(entry.position);
+			return true;
+		}
+		return openBook(entry.book, entry.position, false);
+	}
+
+	/**
+	 * Keeps the view's saved position in step with the newest back entry, when that entry is in
+	 * the open book; otherwise the view has no saved position.
+	 */
+	private void syncSavedPosition() {
+		final HistoryEntry last = myBackHistory.isEmpty() ? null : myBackHistory.getLast();
+		myTextView.savePosition(last != null && Model != null && Model.Book.equals(last.book) ? last.position : null);
+	}
+
 	public boolean isChmBook() {
 		return Model != null && "chm".equalsIgnoreCase(Model.Book.File.getExtension());
 	}
@@ -354,6 +489,29 @@
 		}
 	}
 
+	private static final class NavigateAction extends ReaderAction {
+		private final boolean myForward;
+
+		NavigateAction(ReaderApp reader, boolean forward) {
+			super(reader);
+			myForward = forward;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return myForward ? reader.canGoForward() : reader.canGoBack();
+		}
+
+		@Override
+		protected void run(Object ... params) {
+			if (myForward) {
+				reader.goForward();
+			} else {
+				reader.goBack();
+			}
+		}
+	}
+
 	/* The cancel list: what Back offers, also the shelf's answer (its result code is an index). */
 
 	public List<CancelAction> getCancelActions() {
@@ -362,9 +520,15 @@
 		if (myPreviousBook != null) {
 			list.add(new CancelAction(CancelAction.Type.previousBook, "上一本书", myPreviousBook.getTitle(), myPreviousBook, null));
 		}
-		final TextPosition saved = myTextView.getSavedPosition();
-		if (saved != null) {
-			list.add(new CancelAction(CancelAction.Type.returnTo, "返回", null, null, saved));
+		final HistoryEntry back = myBackHistory.isEmpty() ? null : myBackHistory.getLast();
+		if (back != null) {
+			final boolean otherBook = Model == null || !Model.Book.equals(back.book);
+			list.add(new CancelAction(CancelAction.Type.returnTo, "返回", otherBook ? back.book.getTitle() : null, otherBook ? back.book : null, back.position));
+		} else {
+			final TextPosition saved = myTextView.getSavedPosition();
+			if (saved != null) {
+				list.add(new CancelAction(CancelAction.Type.returnTo, "返回", null, null, saved));
+			}
 		}
 		list.add(new CancelAction(CancelAction.Type.close, "退出", null, null, null));
 		return list;
@@ -381,8 +545,10 @@
 				openBook(action.book, null);
 				return false;
 			case returnTo:
-				myTextView.savePosition(null);
-				gotoPosition(action.position);
+				if (!goBack() && action.position != null) {
+					myTextView.savePosition(null);
+					gotoPosition(action.position);
+				}
 				return false;
 			case close:
 			default:
